Compressing a list of images with `processImagesAsync` reports nothing until the whole batch is finished, so a screen handling many large photos can only show an indefinite wait. Callers should be able to opt in to hearing, on the main thread, how many of the entries have been dealt with and how many there are in total. Existing Kotlin and Java calls must keep working unchanged.

`processImagesAsync` takes a context, a list of paths and a single `onSuccess` callback. Its loop hands each non-null path to `processImage`, one after another, and collects the non-empty results in `imagePaths`. Only after the loop does it switch to the main thread and call `onSuccess`. The work is sequential, so the loop knows at every moment how far it has got, but nothing passes that on. A caller could only get the same information by splitting the list and driving the images one by one, which defeats the purpose of a batch function.

I will add an overload with an `onProgress` callback that receives the number of handled entries and the total. A default parameter looks shorter, but its position is a problem. Some Kotlin callers use a trailing lambda for the result, so `onSuccess` has to stay last, and an optional function parameter in front of it would capture a lambda that someone passes as the third argument inside the parentheses. A Java caller also passes a `Function1` in that third position. A separate four-argument function avoids both issues. The three-argument form keeps its signature and delegates with `null`, so it performs no additional switches to the main thread.

The count needs a clear meaning, because null entries and empty results are dropped from the output. If I counted only the kept paths, a list with gaps would never reach its total. I will therefore count every input entry, whether or not it produces a path. For `[a, null, ""]`, the present code calls `onSuccess` once with only the result for `a`. With `onProgress` supplied, the new code first reports 1 of 3, 2 of 3 and 3 of 3, and then calls `onSuccess` with that same single result. An empty list reports no progress and goes straight to `onSuccess` with an empty list.

Each report runs inside `withContext(Dispatchers.Main)`, which suspends the loop until the callback returns. This keeps reports in order and guarantees that the last one arrives before `onSuccess`. The cost is that a slow callback delays the next image, which is acceptable for updating a label or a bar. If `processImage` throws on the second of three paths, the exception leaves the loop, so the caller hears 1 of 3 and nothing further from `onProgress`. I am not changing how a failure ends the batch. The header comment speaks of two async wrappers, so I will reword it and mention progress there.

A test should pin down the three reports for `[a, null, ""]`, their arrival on the main thread before `onSuccess`, and the absence of reports for an empty list. It should also check that the three-argument call still delivers the same list as the new form does.

@@ -3,8 +3,8 @@
  * when the file is under 400 KB, needs no EXIF rotation and is not HEIC/HEIF. Otherwise the file
  * is decoded, rotated per EXIF, scaled so its longer side is at most 1920 px, and re-encoded as
  * JPEG into the app's external files directory. processImage drives that pipeline through the
- * private rotation, resize and compression helpers, and the two async wrappers run it on the IO
- * dispatcher and deliver results on the main thread.
+ * private rotation, resize and compression helpers, and the async wrappers run it on the IO
+ * dispatcher and deliver results, and batch progress if requested, on the main thread.
  */
 package com.dalvedor.module_common.utils
 
@@ -29,6 +29,22 @@
     /** 异步压缩图片，主线程回调（列表） */
     @JvmStatic
     fun processImagesAsync(context: Context, images: List<String?>, onSuccess: (List<String?>) -> Unit) {
+        processImagesAsync(context, images, null, onSuccess)
+    }
+
+    /**
+     * 异步压缩图片，主线程回调（列表，带进度）
+     *
+     * @param onProgress 每处理完一项在主线程回调（已处理数, 总数），空路径也计入；传 null 则不回调进度
+     * @param onSuccess 全部处理完成后在主线程回调
+     */
+    @JvmStatic
+    fun processImagesAsync(
+        context: Context,
+        images: List<String?>,
+        onProgress: ((Int, Int) -> Unit)?,
+        onSuccess: (List<String?>) -> Unit
+    ) {
         // Each call launches its work in a fresh scope on the IO dispatcher, so decoding and
         // compression stay off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -37,11 +53,18 @@
                 // Paths are processed one at a time in input order, and null entries and empty
                 // results are dropped, so the returned list can be shorter than the input; for
                 // example, [a, null, ""] yields only the result for a.
-                for (image in images) {
+                for ((index, image) in images.withIndex()) {
                     image?.let {
                         val result = processImage(context, it)
                         if (!TextUtils.isEmpty(result)) {
                             imagePaths.add(result)
+                        }
+                    }
+                    // Dropped entries count as handled too, so the last report always equals the
+                    // total.
+                    if (onProgress != null) {
+                        withContext(Dispatchers.Main) {
+                            onProgress(index + 1, images.size)
                         }
                     }
                 }
